The NAT check can report the wrong NAT type. All requests go out over one UDP socket and every request carries the same fixed key, so a reply that arrives late, such as a second answer to a retried probe, sits on the socket. The next test reads it as its own answer. In the full-cone and restricted tests any datagram counts as success, so a leftover probe reply alone makes the NAT look full cone. The checks that follow the probe should only accept replies to the request they just sent.

The checker sends every request over the single `socket` field and writes the same 16 bytes, "1234567890123456", after the 4-byte header of each one. `probeServer` retries up to five times per server with a `timeout` of 3000 ms. A try that times out does not cancel its request, so the server's answer can still arrive after the checker has moved on. When that happens, the later try takes the old answer and breaks out of the loop. The answer to the later try then lands on the socket with nobody waiting for it.

`testFullCone` sends its request and calls `socket.receive` once. Any datagram that comes back within the try returns true, and `testRestricted` behaves the same way. So a probe reply left in the socket buffer is read straight away and treated as proof that the NAT accepts traffic from a changed address and port. The result is `NAT_FullCone` with `natType` 3, whatever the NAT really does. Nothing in the datagram ties it to the request, because the key is the same everywhere. `testSymmetric` has the same weakness. A leftover datagram of type 0x101 is parsed and its mapped address is compared with `responses[1]`, as if it were the answer from the alternate address.

Here is a concrete case. Try 0 of the probe times out at 3000 ms and its reply arrives at 3200 ms, while try 1 is waiting. Try 1 takes that reply and sets `server`. The reply to try 1 follows shortly after and stays queued. `testFullCone` then sends its request, and `receive` returns at once with the queued datagram. Its bytes 4 to 19 are "1234567890123456". Today that gives true and ends the check as full cone. The intended result: the key does not match the one the full-cone request carried, so that datagram is not an answer. The try is used up and the request is sent again. On a port-restricted NAT no real reply comes, the remaining tries time out, and the check moves on to the symmetric test.

The cleanest way to tell replies apart is the key itself. A STUN server copies the request's 16-byte key into its response, so giving each test its own key and comparing it lets each test recognise its own answer. I thought about draining the socket before each test with a short receive loop. That only clears what has already arrived. A probe reply can be late by more than the drain window, and it would then still be read during the test. I also thought about checking the sender's address. The full-cone request is supposed to be answered from a different address and port, so the source says little about which request is being answered.

For the key I use a per-checker counter formatted as 16 decimal digits: "0000000000000001" for the first test request, "0000000000000002" for the next, and so on. This needs no new import and keeps the key printable like the old one. It can never collide with the probe's fixed key, and a second `checkNatType` run on the same checker keeps counting, so its keys differ from the first run's. One key per test, not one per try, is deliberate. If an earlier try of the same test gets a late answer, that answer still replies to the same request content and should count.

The comparison is a small static helper. It returns false when the datagram is shorter than the header plus the key. Otherwise it compares bytes 4 to 19 of the buffer with the expected key. A mismatch throws an IOException inside the existing try block. The existing catch logs it, `i` advances and the request is resent, which matches how timeouts and unparsable replies are handled in those loops. In `testSymmetric` the check comes before `parseMessage`, so a foreign datagram never reaches the msgType test or the address comparison. In `testFullCone` I keep the "recv from" log ahead of the check, so a rejected datagram's source still shows up.

A rejected datagram uses up a try immediately rather than after a timeout. Only a handful of stale replies can exist at once, so five tries stay enough. The doc comments of `testFullCone` and `testRestricted` claim that any datagram counts, so they have to change. They will now say that only a reply carrying the request's key counts. The restricted one will also say it has its own key and that five failed tries return false.

`probeServer` keeps its fixed key and its behaviour. Its leftovers are exactly what the later tests now reject. The NatType values, the `natType` codes, the listener call and the order of the tests stay as they are. The callers construct a checker and call `startCheck`, and they see nothing different except a more trustworthy result. The request layout is unchanged: same type, length and attributes, with only the transaction key bytes varying, which any STUN server echoes without caring about their value.

A test should queue a datagram that carries the probe key ahead of `testFullCone` on a NAT that drops changed-address traffic, and check that the result is no longer full cone. A datagram echoing the full-cone request's key should still return true on the first try. For `testSymmetric`, a queued reply with a different mapped port but a foreign key must not produce `NAT_Symmitric`. Another test should confirm that a datagram shorter than 20 bytes is rejected rather than read out of bounds.

@@ -85,6 +85,30 @@
 		.append(String.valueOf((n     & 0xFFFFL)   >>>  8)).append(".")
 		.append(String.valueOf(n      & 0xFFL)).toString(); 
 	 }
+	/**
+	 * Counts the requests sent by the tests, so that each test puts its own key in its request.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Returns a new 16-digit key for one test; the server copies the key of a request into its
+	 * reply, so replies to other requests can be told apart.
+	 */
+	private byte[] newKey(){
+		requestCount++;
+		return String.format("%016d", new Object[] { Integer.valueOf(requestCount) }).getBytes();
+	}
+	/**
+	 * True when the reply in buf carries key in the 16 bytes after its 4-byte header. A late
+	 * reply to an earlier request on the shared socket, such as a retried probe, carries another
+	 * key and gives false.
+	 */
+	private static boolean hasKey(byte[] buf, int length, byte[] key){
+		if(length < 4 + key.length) return false;
+		for(int k = 0; k < key.length; k++){
+			if(buf[4 + k] != key[k]) return false;
+		}
+		return true;
+	}
 	/**
 	 * Resolves dest on each call; an unresolvable host or a null socket throws into the caller's
 	 * retry loop.
@@ -207,8 +231,9 @@
 		    bb.order(ByteOrder.BIG_ENDIAN);
 		    bb.putShort((short)1);
 		    bb.putShort((short)0);
-		    String key = "1234567890123456";
-		    bb.put(key.getBytes());
+		    // A key of its own, so that a reply still queued from probeServer is not compared.
+		    byte[] key = newKey();
+		    bb.put(key);
 	        bb.flip();
 	
 		   
@@ -234,6 +259,10 @@
 					    socket.setSoTimeout(timeout);
 		    			//now wait for data
 					    socket.receive(pkg);
+					    // A reply to another request counts as a failed try, and the request is
+					    // sent again.
+					    if(!hasKey(resp_buffer, pkg.getLength(), key))
+					    	throw new IOException("reply to another request");
 	        			//got the response, parse it
 					    Object [] msgs = parseMessage(resp_buffer, pkg.getLength());
 					    // A zero-length reply leaves slot 0 null, so parseShort throws and the
@@ -280,8 +309,8 @@
 	 
 	 /**
 	  * Sends a 40-byte request to server carrying attribute 2 with the mapped address and
-	  * attribute 3 ending in 6; any datagram received within a try counts as a reply and returns
-	  * true.
+	  * attribute 3 ending in 6; a reply received within a try that carries this request's own key
+	  * returns true, and any other datagram counts as a failed try.
 	  */
 	 private boolean testFullCone(){
 	        Log.i(tag,"test3_fullclone");
@@ -293,8 +322,8 @@
 		    // Attribute bytes after the header: 4+8 for attribute 2 plus 4+4 for attribute 3 make
 		    // 20, filling the 40-byte buffer exactly.
 		    bb.putShort((short)20);
-		    String key = "1234567890123456";
-		    bb.put(key.getBytes());
+		    byte[] key = newKey();
+		    bb.put(key);
 		    //attibute1 Address1
 		    bb.putShort((short)2);
 		    bb.putShort((short)8);
@@ -325,6 +354,10 @@
 	    			//now wait for data
 				    socket.receive(pkg);
 	    			Log.i(tag,"recv from:"+pkg.getAddress().getHostAddress()+":"+pkg.getPort());
+				    // Only a reply carrying this request's key counts; anything else still
+				    // queued on the socket uses up the try and the request is sent again.
+				    if(!hasKey(resp_buffer, pkg.getLength(), key))
+				    	throw new IOException("reply to another request");
 				    return true;
 	        	}catch(Exception e){
 	        		Log.i(tag,e.toString());
@@ -335,8 +368,9 @@
 	        return false;
 	     }
 	 /**
-	  * Sends the same request as testFullCone except that attribute 3 ends in 2; any reply within
-	  * a try returns true, and five timeouts return false.
+	  * Sends the same request as testFullCone except that attribute 3 ends in 2 and the key is its
+	  * own; a reply within a try that carries this key returns true, and five failed tries return
+	  * false.
 	  */
 	 private boolean testRestricted(){
 	        Log.i(tag,"test4_restricted");
@@ -346,8 +380,8 @@
 		    bb.order(ByteOrder.BIG_ENDIAN);
 		    bb.putShort((short)1);
 		    bb.putShort((short)20);
-		    String key = "1234567890123456";
-		    bb.put(key.getBytes());
+		    byte[] key = newKey();
+		    bb.put(key);
 		    //attibute1 Address1		    
 		    bb.putShort((short)2);
 		    bb.putShort((short)8);
@@ -375,6 +409,8 @@
 				    socket.setSoTimeout(timeout);
 	    			//now wait for data
 				    socket.receive(pkg);
+				    if(!hasKey(resp_buffer, pkg.getLength(), key))
+				    	throw new IOException("reply to another request");
 				    return true;
 	        	}catch(Exception e){
 	        		Log.i(tag,e.toString());
